The location tests only prove one side of each behaviour. The last-known-fix test passes as long as the GPS fix comes back, so it never checks that GPSUtils really picks the more accurate fix rather than simply preferring GPS. It also never checks what happens when only one provider has a fix. The distance test checks a single pair of cities. Nothing shows that the result is the same in both directions or in the other hemispheres, or that a short hop across the ±180° meridian is treated as short. I want the location helpers covered on these paths too, so that a regression in either utility is caught.

Two tests in this class cover location. mostAccurateLastKnownFixOrNull turns both providers off and checks for a null result. It then turns both on and gives GPS a 5 m fix and network a 40 m fix, and asserts that GPS is the provider of the second result. distancesBetweenKnownPoints measures Beijing to Shanghai with LocationUtils.getLineDistanceM. It expects about 1 068 km within 3 km, checks that the kilometre variant agrees, and checks that identical points give 0 km.

The gap in the first test is that its expectation matches two different implementations. One compares accuracies. The other always prefers GPS whenever GPS is enabled and has a fix. With GPS at 5 m and network at 40 m, both give the same answer, so the test cannot tell them apart, even though its name promises "most accurate". The test also never covers the case where only one provider has a last-known fix. A comparison written carelessly against a null location would fail exactly there. The "OrNull" in the name suggests that nulls are expected somewhere in that code path.

The distance test has a similar blind spot. One pair of points in the northern and eastern quadrant passes if the formula is right. It also passes if the formula is subtly wrong in a way that only shows up with negative coordinates, with swapped arguments, or when the longitude difference wraps around ±180°. A naive planar or unwrapped-longitude formula would report 0.0,179.5 to 0.0,-179.5 as nearly the whole circumference rather than about one degree of arc.

So the plan is to add cases rather than touch the existing assertions. Every check already there stays as it is. The zero-distance case gains a metre twin next to the kilometre one, so both entry points are pinned for identical points.

For the fix selection I add a test that reverses the accuracies: GPS at 60 m, network at 12 m. If GPSUtils really picks by accuracy, the single result must come from the network provider. To make sure it is the network fix I planted, and not some freshly built Location that happens to carry the provider name, I give that fix distinct coordinates of 34.69, 135.50. I assert the latitude, the longitude and the 12 m accuracy. Under the current test suite a GPS-first implementation would pass. Under the new one it fails on the provider assertion.

I add a second test where both providers are enabled but only the network provider has a last-known location. The GPS lookup through the shadow manager then probably returns null. The expected outcome is that the network fix comes back untouched, with its 300 m accuracy and its own coordinates, and not a null and not a crash. Both tests assert that exactly one result arrives per call. The existing test already relies on that: it reads index 1 as the answer to the second call, so one callback per call is the established contract.

Both new GPS tests need the same recording listener that the existing test builds inline with an anonymous class of about a dozen lines. Copying it three times would bury the assertions. So I pull it into a small private helper next to plane, and the existing test uses it as well. Its body is unchanged: onLocationResult appends to the list and OnLocationChange does nothing. The existing test keeps the same behaviour and assertions.

The fix helper currently hard-codes 35.68, 139.76. I keep its two-argument form so every existing caller stays the same, and have it delegate to a four-argument form that takes latitude and longitude. That lets the new tests plant fixes that can be told apart by position as well as by accuracy.

For distances, one new test takes the Beijing–Shanghai figure as a reference and checks three mirrors of it. The first swaps the endpoints. The second negates both latitudes, which moves the pair into the southern hemisphere. The third negates both longitudes, which moves it into the western hemisphere. On a sphere all three are exact symmetries. On an ellipsoid they are too, because the ellipsoid is symmetric about the equator and about any meridian. So whichever model LocationUtils uses, probably haversine or something close to Location.distanceBetween, the three values must agree with the reference. I use a tolerance of 1 m. At around 10⁶ m a float's spacing is well under 1 m, so rounding cannot trip it, while a sign error in the formula would miss by far more.

The other new test pins absolute values on short arcs. One degree of latitude from 0,0 and one degree of longitude along the equator should both be about 111 km. A spherical model with the usual mean radius gives roughly 111.2 km for both. An ellipsoidal model gives roughly 110.6 km for latitude and 111.3 km for longitude at the equator. An expectation of 111 000 m with a tolerance of 1 000 m accepts either model and still rejects anything structurally wrong.

The antimeridian case is the one most likely to expose a real bug. Take 0.0,179.5 to 0.0,-179.5. A correct great-circle formula sees a longitude difference of 359°, which is one degree the short way round, so it gives about 111 000 m. A formula that takes the raw difference without trigonometric wrapping would see 359 degrees of equator and give something near 40 000 km. I also check that getLineDistanceKm for the same points equals the metre value divided by 1 000 within 0.001, with the same tolerance the existing test already uses for the kilometre variant.

These tests build on what the existing ones already establish. Robolectric resets the shadow LocationManager between tests, so each new GPS test sets up both providers' enabled state and last-known fixes itself. GPSUtils.getInstance(app) is probably a singleton, but the existing test already calls it twice with different manager states and expects different answers. So it does not cache a fix in a way that would leak between calls. The listener callbacks are treated as synchronous, exactly as the existing test treats them. I add assertNotNull before dereferencing the single result, so a null comes out as a clear assertion failure rather than a NullPointerException inside the test.

I deliberately stay away from cases whose expected outcome I can only guess. One example is a provider that is disabled yet still holds a last-known fix: whether it is skipped depends on how the shadow and GPSUtils treat disabled providers, and the current code does not settle it. Another is malformed coordinate strings, which LocationUtils may parse strictly or leniently. Each new assertion rests on geometry or on the "most accurate" contract that the existing test name already states.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,16 +65,7 @@
     public void mostAccurateLastKnownFixOrNull() {
         LocationManager manager = app.getSystemService(LocationManager.class);
         List<Location> results = new ArrayList<>();
-        GPSUtils.OnLocationResultListener listener = new GPSUtils.OnLocationResultListener() {
-            @Override
-            public void onLocationResult(Location location) {
-                results.add(location);
-            }
-
-            @Override
-            public void OnLocationChange(Location location) {
-            }
-        };
+        GPSUtils.OnLocationResultListener listener = recording(results);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         GPSUtils.getInstance(app).getLngAndLat(listener);
@@ -86,6 +78,41 @@
 
         assertNull(results.get(0));
         assertEquals(LocationManager.GPS_PROVIDER, results.get(1).getProvider());
+    }
+
+    @Test
+    public void networkFixWinsWhenItIsTheMoreAccurateOne() {
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        List<Location> results = new ArrayList<>();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 60f));
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 12f, 34.69, 135.50));
+        GPSUtils.getInstance(app).getLngAndLat(recording(results));
+
+        assertEquals(1, results.size());
+        assertNotNull(results.get(0));
+        assertEquals(LocationManager.NETWORK_PROVIDER, results.get(0).getProvider());
+        assertEquals(12f, results.get(0).getAccuracy(), 0f);
+        assertEquals(34.69, results.get(0).getLatitude(), 1e-6);
+        assertEquals(135.50, results.get(0).getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void onlyAvailableFixIsReturnedUnchanged() {
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        List<Location> results = new ArrayList<>();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 300f, -33.87, 151.21));
+        GPSUtils.getInstance(app).getLngAndLat(recording(results));
+
+        assertEquals(1, results.size());
+        assertNotNull(results.get(0));
+        assertEquals(LocationManager.NETWORK_PROVIDER, results.get(0).getProvider());
+        assertEquals(300f, results.get(0).getAccuracy(), 0f);
+        assertEquals(-33.87, results.get(0).getLatitude(), 1e-6);
+        assertEquals(151.21, results.get(0).getLongitude(), 1e-6);
     }
 
     @Test
@@ -138,6 +165,24 @@
         assertEquals(1_068_000f, metres, 3_000f);
         assertEquals(metres / 1000, LocationUtils.getLineDistanceKm("39.9042", "116.4074", "31.2304", "121.4737"), 0.001f);
         assertEquals(0f, LocationUtils.getLineDistanceKm("35.0", "139.0", "35.0", "139.0"), 0f);
+        assertEquals(0f, LocationUtils.getLineDistanceM("35.0", "139.0", "35.0", "139.0"), 0f);
+    }
+
+    @Test
+    public void distancesDoNotDependOnDirectionOrHemisphere() {
+        float metres = LocationUtils.getLineDistanceM("39.9042", "116.4074", "31.2304", "121.4737");
+        assertEquals(metres, LocationUtils.getLineDistanceM("31.2304", "121.4737", "39.9042", "116.4074"), 1f);
+        assertEquals(metres, LocationUtils.getLineDistanceM("-39.9042", "116.4074", "-31.2304", "121.4737"), 1f);
+        assertEquals(metres, LocationUtils.getLineDistanceM("39.9042", "-116.4074", "31.2304", "-121.4737"), 1f);
+    }
+
+    @Test
+    public void oneDegreeArcsOnTheEquatorAndAcrossTheAntimeridian() {
+        assertEquals(111_000f, LocationUtils.getLineDistanceM("0.0", "0.0", "1.0", "0.0"), 1_000f);
+        assertEquals(111_000f, LocationUtils.getLineDistanceM("0.0", "0.0", "0.0", "1.0"), 1_000f);
+        float wrapped = LocationUtils.getLineDistanceM("0.0", "179.5", "0.0", "-179.5");
+        assertEquals(111_000f, wrapped, 1_000f);
+        assertEquals(wrapped / 1000, LocationUtils.getLineDistanceKm("0.0", "179.5", "0.0", "-179.5"), 0.001f);
     }
 
     @Test
@@ -185,6 +230,19 @@
         assertEquals(rootHeight - 48, content.getLayoutParams().height);
     }
 
+    private static GPSUtils.OnLocationResultListener recording(List<Location> results) {
+        return new GPSUtils.OnLocationResultListener() {
+            @Override
+            public void onLocationResult(Location location) {
+                results.add(location);
+            }
+
+            @Override
+            public void OnLocationChange(Location location) {
+            }
+        };
+    }
+
     private static ByteBuffer plane(int size, int value) {
         byte[] bytes = new byte[size];
         java.util.Arrays.fill(bytes, (byte) value);
@@ -192,9 +250,13 @@
     }
 
     private static Location fix(String provider, float accuracy) {
+        return fix(provider, accuracy, 35.68, 139.76);
+    }
+
+    private static Location fix(String provider, float accuracy, double latitude, double longitude) {
         Location location = new Location(provider);
-        location.setLatitude(35.68);
-        location.setLongitude(139.76);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         return location;
